When the map view spans the 180th meridian, so that its west longitude is greater than its east, the decision about reusing loaded vehicles goes wrong. Small pans there always trigger a new fetch, and a quick jump to the opposite side of the globe can keep the old vehicles. Views and cells that cross the meridian should follow the same reuse rules as any others. Results for views and cells that do not cross it must stay as they are.

The refresh decision compares longitudes as plain numbers. It averages the east and west of the cached cell to get `boundsMiddlePoint`, then tests that value with `cellBounds.west <= x && x <= cellBounds.east`. The two corner checks on the cached view have the same shape. All of this assumes that west is never greater than east, which stops being true once a span crosses the 180th meridian. I expect `Bounds` to represent such a span with west greater than east, as map libraries usually do. Whether `getCellBounds()` keeps that order for its cells still has to be checked.

Take a cached cell from 170 to -170 and a new cell from 172 to -168, at the same latitudes. The present average is 0.0, and `172 <= 0.0` is false, so `cellContainsMiddle` is false and the move forces a refresh however small it is. With the seam handled, the middle is (-170 + 360 + 170) / 2 = 180.0. That lies in the new cell because `172 <= 180.0` holds, so the decision moves on to the corner checks. If the cached view is 174 to -176 and the new view is 176 to -174, the west edge 174 falls outside the new view. The cached vehicles are then kept unless the five-second age limit has passed.

The opposite mistake is worse. With the same cached cell and a new cell from -10 to 10, the average 0.0 lies inside the new cell, although the two are half a world apart. If the new view is, say, -5 to 5, neither cached corner is inside it, so within five seconds the old vehicles stay on screen. With a middle of 180.0 the cell check fails and the refresh happens.

I put the longitude rules into two small private functions, one for containment and one for the middle, and use them in both the cell check and the corner checks. Fixing only the average would not be enough, since a correct middle of 180.0 still fails `x <= -168`. Shifting every longitude relative to the new west edge would also work, but the extra arithmetic could change results at exact edges. Branching on `west <= east` leaves ordinary spans with the same comparisons and the same average as today. Latitude has no such seam, so its comparisons keep their meaning.

The middle has to be brought back into the usual range. A cell from 179 to -175 gives 182 before wrapping and -178 after it, and -178 is inside that cell. A middle of exactly 180.0 stays positive, so a new cell that starts at -180 does not count as containing it and simply refreshes, which is the safe direction. The corner check still only tests the two corners, so a very wide view may refresh more often than strictly needed.

Tests should pin down the small pan across the meridian that keeps the cache, the jump to longitude 0 that refreshes, and a zoom out from 170 to -170 to a view of 160 to -160, which must refresh because both cached corners lie inside. The cell used in the zoom-out case has to contain the cached middle, otherwise the corner checks are never reached. A few cases that do not cross the meridian, including shared edges, should confirm that nothing changes there.

@@ -19,17 +19,19 @@
     val refreshRequired = vm.cachedBounds?.let { cache ->
         // check if the center of the cached cell bounds is within the new cell bounds
         val cellBounds = timedBounds.getCellBounds()
-        val boundsMiddlePoint = (cache.getCellBounds().east + cache.getCellBounds().west) / 2.0 to (cache.getCellBounds().south + cache.getCellBounds().north) / 2.0
+        val cachedCell = cache.getCellBounds()
+        val boundsMiddlePoint = middleLongitude(cachedCell.west, cachedCell.east) to (cachedCell.south + cachedCell.north) / 2.0
         val cellContainsMiddle =
-            cellBounds.west <= boundsMiddlePoint.first && boundsMiddlePoint.first <= cellBounds.east &&
+            containsLongitude(cellBounds.west, cellBounds.east, boundsMiddlePoint.first) &&
                     cellBounds.south <= boundsMiddlePoint.second && boundsMiddlePoint.second <= cellBounds.north
 
         if (cellContainsMiddle) {
             val intersect = cache.bounds.let { b ->
                 // the cached bounds lie within the new bounds if both their upper-right
                 // and lower-left corner points are within the new bounds
-                val rightEdgeContained = (timedBounds.bounds.west <= b.east && b.east <= timedBounds.bounds.east) && (timedBounds.bounds.south <= b.north && b.north <= timedBounds.bounds.north)
-                val lowerLeftCornerContained = (timedBounds.bounds.west <= b.west && b.west <= timedBounds.bounds.east) && (timedBounds.bounds.south <= b.south && b.south <= timedBounds.bounds.north)
+                val view = timedBounds.bounds
+                val rightEdgeContained = containsLongitude(view.west, view.east, b.east) && (view.south <= b.north && b.north <= view.north)
+                val lowerLeftCornerContained = containsLongitude(view.west, view.east, b.west) && (view.south <= b.south && b.south <= view.north)
                 rightEdgeContained && lowerLeftCornerContained
             }
             // createdAt comes from System.nanoTime, so 5e9 is five seconds: bounds made 6 s after
@@ -53,3 +55,22 @@
 
     vm.fetchVehicles(timedBounds, 15.0)
 }
+
+// Whether lng lies in the span that runs eastwards from west to east. A span whose west is greater
+// than its east crosses the 180th meridian.
+private fun containsLongitude(west: Double, east: Double, lng: Double): Boolean =
+    if (west <= east) {
+        west <= lng && lng <= east
+    } else {
+        west <= lng || lng <= east
+    }
+
+// The longitude halfway along the span that runs eastwards from west to east.
+private fun middleLongitude(west: Double, east: Double): Double {
+    if (west <= east) {
+        return (east + west) / 2.0
+    }
+    // east lies past the 180th meridian: move it a full turn on, then wrap the middle back
+    val middle = (east + 360.0 + west) / 2.0
+    return if (middle > 180.0) middle - 360.0 else middle
+}
